The SMS-code tests type a wrong code only once, and only for a payment's one-time password. The e-mail step is tested only with the correct code, so a screen that accepts any code there, or one that breaks after a second mistake, would pass. Please cover several wrong codes in a row for a one-time password, and a wrong code for the e-mail step. The payment must keep waiting, the address must stay unconfirmed, and the code originally delivered must still work afterwards. Every check the tests make today has to stay.

The screen under test has two roles, but its tests treat them unequally. The one-time password test types one wrong code, checks the message, dismisses the dialog, waits for empty cells and continues. The e-mail test opens the screen, takes the code mailed to the address and types it immediately. Nothing in it shows that the code matters. If the screen confirmed the address for any complete input, that test would still pass.

The second gap concerns repetition. After its single refusal, the one-time password test moves on to the backspace check and then to the sent code. A customer can mistype twice, and the second refusal depends on state that the first one leaves behind: the cells, the focus and the dialog's fragment. A leftover from the first refusal would hurt only at the second one, so one wrong code cannot reveal it.

Both gaps need the same steps: type a code that must fail, read the dialog's message, dismiss the dialog and wait for the cells to empty. Today those steps stand inline in the first test. Copying them into two more tests would leave three versions to keep consistent, so I move them into a helper named typeRefusedCode. It returns the message as a String, and each test decides what to require of it.

Returning the message, rather than asserting on it inside the helper, is deliberate. The first test requires the text to start with "Wrong code", and the new one-time password test requires the same. For the e-mail step I have no evidence in these lines about the backend's wording, so that test requires only a message that is not empty. If the e-mail refusal turns out to use the same opening words, that check can be tightened later.

The helper also needs one wait that the inline steps lack. The lookup in waitForDialog probably expects exactly one DialogHost, and dismissing a dialog probably removes its fragment only after the main looper has run. With one refusal this hardly matters. With two, a lingering DialogHost could make the second lookup fail or return the old dialog. The helper therefore returns only when no DialogHost remains among the activity's fragments.

Choosing the wrong code needs more care too. The present expression types "1111" if the sent code is "0000", and "0000" otherwise. That gives one wrong code and assumes four digits. I replace it with wrongCodes, which repeats each digit from 0 to 9 to the length of the sent code and leaves out the sent code itself. At least nine candidates always remain, so taking two is safe.

Suppose the sent code is "4821". The present line types "0000", and wrongCodes(sent).first() is also "0000", so the first test keeps its input. The new test takes the first two candidates, "0000" and "1111". If the sent code is "0000", the present line types "1111", and the first candidate is again "1111", followed by "2222" as the second wrong code of the new test.

The length matters mainly for the mailed code, whose number of digits I do not want to assume. If it were "482193", the present fallback "0000" would hold only four digits. The screen would then probably wait for the rest, and the test would time out without reaching a refusal. The new candidate would be "000000", which is as long as the real code, so it counts as a complete attempt in either role.

The new one-time password test uses its own payment, "pay-otp-3", and reads the sent code once, before any mistake. After each of the two refusals it checks that actionType is still "otp" and that the content container still holds an SmsCodeFragment. Then it types the code it read at the start and expects the StatusFragment and "success". Because that value is never read again, the test also pins that a refusal does not invalidate the delivered code.

The new e-mail test follows the same pattern with "pay-otp-4". After the refusal, confirmedEmails must have no entry for that payment. Then the mailed code must produce an entry with the address, and the EmailConfirmationSuccessFragment must open. Checking the record between the two attempts is the important part. If I checked it only at the end, a confirmation wrongly granted by the first code would look the same as a correct one.

The e-mail test needs an address different from the one in the existing test. That test calls single() on the codes mailed to its address, and the recorded codes may well survive from one test to the next in the same run. A second code for the same address would then break it, depending on the order of execution. Building the address from the payment id avoids this, and single() stays strict in both tests.

Four tests also mean four openings of RootActivity, and the two existing ones differ only in the payment id. I put that construction into openRoot(paymentId), which builds the same intent through ZalvovikPaymentSdkContract and calls setup() in the same way. The existing tests keep their payments, and the variable root still holds the ActivityController, so the destroy call at the end of each test works as before.

I considered simply adding the second wrong code to the first test. That test already combines a refusal, the backspace check and completion, and a failure after a longer sequence would be harder to place. Keeping it as it is also preserves the moment its backspace check relies on, when the delete key is sent directly after the first digit is set. All its checks remain, including the opening words of the message, and the helper still waits for empty cells after the dismissal.

Two assumptions about the stub backend still have to be checked. It should tolerate two refusals before accepting the right code, and it should answer a wrong mailed code with a message that the screen shows in a DialogHost. The shared fragment makes the second likely, since it already does so for the one-time password. The class comment also has to change, because it describes only the successful side of the e-mail step and says nothing of repeated mistakes.

@@ -42,7 +42,8 @@
  * A payment that waits for a one-time password: the splash has the code sent by SMS and opens the
  * SMS-code screen; a wrong code is refused with the backend's message and the cells are emptied, the
  * code the customer got completes the operation, and the payment's result shows. The code mailed for
- * the e-mail step confirms the address.
+ * the e-mail step confirms the address, and a wrong one leaves it unconfirmed. Refusals, even several
+ * in a row, keep the screen open and the delivered code valid.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkSmsCodeTest {
@@ -68,10 +69,7 @@
         // An otp action with an operation id; its phone param is the payment's own phone, so the
         // code is sent there.
         payment.action = mapOf("actionType" to "otp", "operationId" to 77, "params" to mapOf("phone" to payment.customerPhone))
-        val root = Robolectric.buildActivity(
-            RootActivity::class.java,
-            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-otp-1")),
-        ).setup()
+        val root = openRoot("pay-otp-1")
         val screen = waitForScreen<SmsCodeFragment>(root).requireView()
         // The most recent code sent to that phone, which is the one the splash asked for.
         val sent = confirmation.sms.getValue(payment.customerPhone).last()
@@ -79,17 +77,10 @@
         assertTrue(screen.findViewById<TextView>(R.id.description).text.isNotEmpty())
 
         val cells = screen.findViewById<CpSmsCodeComponent>(R.id.smsCode).cells()
-        // Any code other than the sent one will do: if the sent code is 0000 the test types 1111,
-        // otherwise it types 0000.
-        type(cells, if (sent == "0000") "1111" else "0000")
-        val dialog = waitForDialog(root)
+        val message = typeRefusedCode(root, cells, wrongCodes(sent).first())
         // The backend's message may carry more text after its opening words, so only the start is
         // compared.
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.startsWith("Wrong code"))
-        // The dialog is dismissed directly, without any of its buttons.
-        dialog.dismiss()
-        // A refused code empties every cell, so the next attempt starts at cell 0.
-        waitFor { cells.all { it.text.isEmpty() } }
+        assertTrue(message.startsWith("Wrong code"))
         // A backspace while the typed digit still grows in empties its cell for good.
         cells[0].requestFocus()
         cells[0].setText(sent.take(1))
@@ -109,14 +100,35 @@
     }
 
     @Test
+    fun codesRefusedInARowLeaveThePaymentWaitingForTheSentCode() {
+        val payment = backend.openPayment("pay-otp-3", initializationKey = "key-1", amount = BigDecimal("300"))
+        payment.action = mapOf("actionType" to "otp", "operationId" to 78, "params" to mapOf("phone" to payment.customerPhone))
+        val root = openRoot("pay-otp-3")
+        val screen = waitForScreen<SmsCodeFragment>(root).requireView()
+        // Read once, before any mistake: the refusals must not make this code invalid.
+        val sent = confirmation.sms.getValue(payment.customerPhone).last()
+
+        val cells = screen.findViewById<CpSmsCodeComponent>(R.id.smsCode).cells()
+        for (wrong in wrongCodes(sent).take(2)) {
+            val message = typeRefusedCode(root, cells, wrong)
+            assertTrue("refusal of $wrong: $message", message.startsWith("Wrong code"))
+            // The payment still waits for its code, and the customer is still asked for it.
+            assertEquals("otp", payment.action["actionType"])
+            assertTrue(root.get().supportFragmentManager.findFragmentById(R.id.content) is SmsCodeFragment)
+        }
+
+        type(cells, sent)
+        waitForScreen<StatusFragment>(root)
+        assertEquals("success", payment.action["actionType"])
+        root.pause().stop().destroy()
+    }
+
+    @Test
     fun theCodeMailedForTheEmailStepConfirmsTheAddressAndThePaymentGoesOnFromTheSplash() {
         val payment = backend.openPayment("pay-otp-2", initializationKey = "key-1", amount = BigDecimal("300"))
         // The e-mail step waits for a code mailed to the address given in the params.
         payment.action = mapOf("actionType" to "waitForEmailConfirmation", "params" to mapOf("state" to "emailCode", "email" to "vera@mail.example"))
-        val root = Robolectric.buildActivity(
-            RootActivity::class.java,
-            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-otp-2")),
-        ).setup()
+        val root = openRoot("pay-otp-2")
         val screen = waitForScreen<SmsCodeFragment>(root).requireView()
         // single() fails unless exactly one code was mailed to that address.
         val code = confirmation.mail.getValue("vera@mail.example").single()
@@ -128,6 +140,55 @@
         // The splash follows the payment's next step: the address is confirmed.
         waitForScreen<EmailConfirmationSuccessFragment>(root)
         root.pause().stop().destroy()
+    }
+
+    @Test
+    fun aWrongCodeForTheEmailStepLeavesTheAddressUnconfirmedUntilTheMailedCodeIsTyped() {
+        val payment = backend.openPayment("pay-otp-4", initializationKey = "key-1", amount = BigDecimal("300"))
+        // An address of this test's own, so that exactly one code is mailed to it.
+        val email = "pay-otp-4@mail.example"
+        payment.action = mapOf("actionType" to "waitForEmailConfirmation", "params" to mapOf("state" to "emailCode", "email" to email))
+        val root = openRoot("pay-otp-4")
+        val screen = waitForScreen<SmsCodeFragment>(root).requireView()
+        val code = confirmation.mail.getValue(email).single()
+
+        val cells = screen.findViewById<CpSmsCodeComponent>(R.id.smsCode).cells()
+        // The message must not be empty; its exact wording is not checked.
+        assertTrue(typeRefusedCode(root, cells, wrongCodes(code).first()).isNotEmpty())
+        // Checked before the right code is typed, so a confirmation by the wrong one is noticed.
+        assertEquals(null, confirmation.confirmedEmails["pay-otp-4"])
+
+        type(cells, code)
+        waitFor { confirmation.confirmedEmails["pay-otp-4"] == email }
+        waitForScreen<EmailConfirmationSuccessFragment>(root)
+        root.pause().stop().destroy()
+    }
+
+    /** Opens RootActivity for the payment with the intent that the SDK's contract creates. */
+    private fun openRoot(paymentId: String): ActivityController<RootActivity> = Robolectric.buildActivity(
+        RootActivity::class.java,
+        ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId)),
+    ).setup()
+
+    /** Codes as long as [sent], each made of one repeated digit and none equal to [sent]. */
+    private fun wrongCodes(sent: String): List<String> =
+        ('0'..'9').map { it.toString().repeat(sent.length) }.filter { it != sent }
+
+    /**
+     * Types [code], which must be refused, and returns the message of the dialog that says so. The
+     * screen is ready for the next attempt afterwards.
+     */
+    private fun typeRefusedCode(root: ActivityController<RootActivity>, cells: List<EditText>, code: String): String {
+        type(cells, code)
+        val dialog = waitForDialog(root)
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        // The dialog is dismissed directly, without any of its buttons.
+        dialog.dismiss()
+        // A refused code empties every cell, so the next attempt starts at cell 0.
+        waitFor { cells.all { it.text.isEmpty() } }
+        // The host must be gone too, or the next refusal would find two of them.
+        waitFor { root.get().supportFragmentManager.fragments.none { it is DialogHost } }
+        return message
     }
 
     private fun CpSmsCodeComponent.cells(): List<EditText> {
